With the ball in the off hand, a right click barks whatever the main hand holds, but a block item aimed at another block is simply placed instead. The player has to look away at open air to bark it, and gets no hint why. Let a sneaking player in the ready pose bark a block item while aiming at a block, with the usual sound and message and without placing anything. A first sneak-click in that pose will therefore no longer place the block. Placing without sneaking, opening doors or chests, and barking other items must stay as they are. Spectators must not gain a bark this way.

The bark is hung from onRightClickMain, which subscribes to PlayerInteractEvent.RightClickItem. That event covers an item being used on its own. When the crosshair is on a block, the game first sends the click through RightClickBlock and the held item's use on that block, and only goes on to RightClickItem if nobody claims the click. A block item practically always claims it: either the block goes down, or placement fails and the click ends there. So the handler never hears about it, although the class comment promises that a right click with the main hand barks the item held there.

Take a survival player who passes isReadyPose, sneaks, holds 16 stone and clicks the top of a dirt block. Under the present lines the click goes to placement, one stone lands on the dirt, 15 remain and none of them is barked. Under the new lines the server sees RightClickBlock with a BlockItem in the main hand, applyBark marks the stack, the sound and the bark_applied message play, and the event is cancelled, so all 16 stone stay in the hand. A stick clicked on the same dirt behaves the same before and after: it is not a BlockItem, the new handler returns, and the click goes on to RightClickItem and is barked there.

The simplest idea is to subscribe to RightClickBlock for every item, but that goes wrong for items that pass on a block click. A bow aimed at a wall would be barked by the block event, and the client would then probably still send the plain use. By that time the stack carries a bark, so isReadyPose refuses it, the handler returns without cancelling, and the bow starts to draw. Today that click barks and cancels in one go. Limiting the new handler to BlockItem leaves all those items on the route that already works.

I also want sneaking as a condition. Without it, a player who walks around with the ball in the off hand and a block in the main hand would find the first click on a door or chest swallowed by a bark, and normal building would lose a click as well. Sneaking with something in hand already tells the game to skip the block's own interaction, so the only thing this takes over is sneak-placing. Even that costs a single click per stack: once the stack is barked, the ready pose no longer holds and the next sneak-click places as usual.

The two events differ in one respect that matters here. As far as I know the platform, a plain item use is turned away for spectators before RightClickItem fires, while RightClickBlock fires ahead of that check. A handler copied straight across would let a spectator bark the stack they still carry, so the new one returns early for spectators. The hand check and the ServerPlayer check match those in onRightClickMain.

Both handlers must do the same work once they accept a click, so I move the marking, tracking, sound and message into a private applyBark and leave each handler with its own conditions and its own cancellation. Keeping setCanceled in the handlers makes sense because the events are different types and the reasons differ slightly: one stops the item's own use, the other stops the placement. No text, sound or volume changes, and no new message key is needed, since bark_applied fits this case too.

The client does not know the pose, because the handler only acts for a ServerPlayer, so it may briefly draw the placed block before the server's answer removes it. The held count should correct itself too, since the stack's data has changed on the server, though that is worth watching in a running game. Cancelling on the client as well would mean repeating the pose check there, and I would rather not do that for a flicker.

A test should pin down the sneaking stone case: the stack barked, its count unchanged, and the space above the dirt still empty. Next to it I want the same click without sneaking, which must place the block and leave the stack unmarked, a second sneak-click on the barked stack, which must place, and a spectator click, which must do nothing. A non-block item aimed at a block should be barked exactly once with its own use suppressed, as that is the behaviour a broader handler would break.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -17,6 +18,8 @@
 /**
  * Барк: шарик в offhand + правый клик основной рукой вешает барк
  * на предмет в основной руке и ставит его на трекинг через BarkStorage.
+ * Блок в руке, наведённый на другой блок, обычно просто ставится; чтобы повесить
+ * барк и на него, нужно кликать приседая.
  */
 @Mod.EventBusSubscriber(modid = "goatalliance")
 public class DogBarkChargeManager {
@@ -49,6 +52,10 @@
         e.setCanceled(true);
     }
 
+    /**
+     * Barks the main-hand item on a plain use: aimed at the air, or at a block that leaves the
+     * click to the item. Block items aimed at a block are handled in onRightClickBlockMain.
+     */
     @SubscribeEvent
     public static void onRightClickMain(PlayerInteractEvent.RightClickItem e) {
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
@@ -57,6 +64,34 @@
         // already carry a bark, a repeat click does nothing.
         if (!isReadyPose(sp)) return;
 
+        applyBark(sp);
+        // Cancelled so the main-hand item's own use does not also run on this click.
+        e.setCanceled(true);
+    }
+
+    /**
+     * The same bark for a block item aimed at a block. Such a click goes to placing the block and
+     * never becomes a plain item use. Sneaking is required, so ordinary placing and opening doors
+     * or chests stay as they are.
+     */
+    @SubscribeEvent
+    public static void onRightClickBlockMain(PlayerInteractEvent.RightClickBlock e) {
+        if (e.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Other items may still get their plain use after this event; barking them here would let
+        // that use run as well.
+        if (!(e.getItemStack().m_41720_() instanceof BlockItem)) return;
+        // Unlike a plain item use, this event also fires for spectators.
+        if (sp.m_5833_() || !sp.m_6144_()) return;
+        if (!isReadyPose(sp)) return;
+
+        applyBark(sp);
+        // Cancelled so the click that barks the block does not also place it.
+        e.setCanceled(true);
+    }
+
+    /** Вешает барк на предмет в основной руке, ставит его на трекинг и сообщает игроку. */
+    private static void applyBark(ServerPlayer sp) {
         ItemStack stack = sp.m_21205_(); // предмет из основной руки
         // помечаем предмет барком
         BarkStorage.applyBarkTag(stack);
@@ -67,7 +102,5 @@
 
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12617_, SoundSource.PLAYERS, 0.9f, 1.1f);
         sp.m_5661_(Component.m_237115_("message.goatalliance.bark_applied"), true);
-        // Cancelled so the main-hand item's own use does not also run on this click.
-        e.setCanceled(true);
     }
 }
